Every product on the index screen carries a list of coupons, but nothing answers the question the book screens need: which coupon gives the best deal on this product, and what would it cost after using it? Any screen that wants to show this has to redo the coupon rule itself. The float price makes that easy to get wrong. A 19.9 price widened to double no longer reaches a 19.9 threshold. The product should be able to report its best applicable coupon, the amount that coupon saves, and the price left after it, all worked out on the decimal price the list displays.

The product bean is a flat holder. It has a couponList of DataBean entries, a float basicPrice, a float price and a double originalPrice, and every member has a plain getter and setter. The header says nothing is validated, derived or copied. Each DataBean carries a reductionPrice and a totalPrice as independent doubles, and the comment on them says any relation between them is left to callers. So the coupon list reaches the screen as raw data. Nothing in the bean turns it into a price a user would recognise.

In the rest of the program, the list adapters print basicPrice prefixed with a currency sign, and the detail fragment copies basicPrice into the order bean as its price. basicPrice is therefore the figure the user sees and pays. A coupon hint belongs next to it. Without a helper on the bean, each of those screens would have to loop over couponList, decide which coupons apply, pick the largest one and subtract it. That logic would then exist once per screen and could drift apart between them.

The trap is the one the basicPrice comment already names. A float 19.9f widened to double reads 19.899999618530273. Take a coupon whose totalPrice is 19.9. A caller who writes basicPrice >= totalPrice gets false, so a product priced exactly at the threshold appears not to qualify. A caller who subtracts reductionPrice in double arithmetic gets a result with a long binary tail that then needs ad hoc rounding. The root cause is that the price is stored in binary floating point. A correct comparison has to start from the decimal the user sees, not from the widened value.

My plan is to interpret the pair on DataBean as a spend-threshold coupon. totalPrice is the amount that must be reached, and reductionPrice is what comes off once it is reached. A totalPrice of zero or less means there is no threshold. A coupon with no positive reduction never applies. The reduction is capped at the amount itself, so a coupon worth more than the product brings the price to zero and never below it. couponType is left alone: nothing in these lines says what its values mean, so the helpers neither branch on it nor guess at it.

For the arithmetic I use java.math.BigDecimal. The product side converts basicPrice through Float.toString, which gives "19.9" for 19.9f, so the amount is exactly 19.9. The coupon side uses BigDecimal.valueOf on the doubles, which goes through Double.toString and gives "19.9" and "5.0" for the usual server values. The comparison and subtraction are then exact decimal operations, and results are rounded half up to two places only at the end. I considered adding a small epsilon to double comparisons. I rejected it because any chosen tolerance is arbitrary, and it still leaves the subtraction result unrounded.

The DataBean side gets two methods. isUsableFor takes the amount and answers whether the coupon applies under the rule above. It also refuses a null or non-positive amount, so a product whose price was never set gets no coupon. getReductionFor returns the reduction capped at the amount, or zero when the coupon does not apply. Keeping this on DataBean puts the coupon's rule on the coupon.

The product side gets getBestCoupon, getCouponSaving and getPriceAfterCoupon, plus two private helpers. One helper gives the decimal form of basicPrice. The other gives the raw, unrounded reduction of the best coupon. getBestCoupon returns null when couponList is null, when it is empty, or when no entry applies. It skips null entries, and on a tie it keeps the earlier coupon, because only a strictly larger reduction replaces the current best. getCouponSaving returns that reduction rounded to two decimals, or 0.00 when there is none. getPriceAfterCoupon subtracts the unrounded reduction from the unrounded amount and rounds only the difference. This order matters. If I subtracted an already rounded saving, a price with a third decimal could dip below zero, because rounding can push the saving above the amount. Subtracting first keeps the result at zero or above, since the reduction never exceeds the amount.

Here are two worked examples. With basicPrice 19.9f and one coupon of totalPrice 19.9 and reductionPrice 5, a caller comparing in double today finds 19.899999618530273 below 19.9 and offers nothing. With the new lines, the amount is 19.9, the coupon applies, getCouponSaving gives 5.00 and getPriceAfterCoupon gives 14.90. With basicPrice 39.9f and two coupons, one of totalPrice 50 and reductionPrice 10 and one of totalPrice 0 and reductionPrice 3, the first fails its threshold. The second applies with no threshold, so the best coupon is the second, the saving is 3.00 and the price is 36.90.

Some edge cases need care. A coupon of reductionPrice 10 with no threshold on a product of basicPrice 3.5f caps at 3.5, so the saving is 3.50 and the price is 0.00, not a negative number. With an empty or null couponList, the saving is 0.00 and the price is basicPrice at two decimals, 19.90 for the first example's product. A non-finite basicPrice would make the BigDecimal constructor throw NumberFormatException. A price delivered by the server is never NaN or infinite, so I do not add a special path for it.

The existing getters and setters stay exactly as they are. The adapters and the detail fragment keep reading basicPrice, productID and the rest unchanged, and the order still receives basicPrice as its price. The helpers are purely additive and only read fields, so nothing a caller passes or receives today changes. The couponList reference is read, never replaced or copied, which matches the getCouponList comment.

Serialization needs a check. Neither class declares a serialVersionUID, and the comment on the class says the runtime derives one from the class structure. That hash covers non-private method signatures as well as fields. Adding public methods therefore changes the derived id of both IndexBookBean and DataBean. The beans are probably only serialized in process, to hand a product between screens, so no saved stream should depend on the old id. That still has to be checked before release. The class comment should say that method changes move the id too, because as written it names only field changes.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is derived; it should name the coupon helpers as the one derived part. The comment on reductionPrice and totalPrice must stop saying their relation is left to callers and state the threshold reading instead. The basicPrice comment gains a sentence saying the helpers read the decimal form, which ties the float example to the fix. The new imports of BigDecimal and RoundingMode sit between java.io and java.util, following the existing order.

A test should pin down the 19.9f at threshold 19.9 case, which must apply. It should cover the cap at the amount giving 0.00, the tie keeping the first coupon, and a null element in couponList being skipped. It should check that a zero or negative reductionPrice never wins, and that a null couponList yields a null best coupon and a saving of 0.00. It should also check that getPriceAfterCoupon plus getCouponSaving equals basicPrice at two decimals for ordinary two-decimal prices.

@@ -3,17 +3,22 @@
  * attached to it in couponList. Both IndexBookBean and its nested DataBean implement Serializable,
  * so an instance and its coupon list can be written through Java object serialization. That works
  * only if the List implementation stored in couponList is serializable too. All members are plain
- * fields with direct getters and setters; nothing is validated, derived or copied.
+ * fields with direct getters and setters, which validate and copy nothing. The only derived values
+ * come from the coupon helpers, which pick the coupon that takes the most off basicPrice and report
+ * the saving and the price left after it.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and streams written with the earlier field layout then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Non-private method signatures feed the same hash,
+ * so adding or changing a public method, such as the coupon helpers, changes it as well.
  */
 public class IndexBookBean implements Serializable {
     /**
@@ -30,7 +35,8 @@
     /**
      * basicPrice and price are floats while originalPrice is a double. A float keeps about seven
      * significant digits, so 19.9f widened to double reads 19.899999618530273, and comparing it
-     * with a double 19.9 gives false.
+     * with a double 19.9 gives false. The coupon helpers therefore read basicPrice through its
+     * decimal string form, so 19.9f is taken as 19.9.
      */
     private float basicPrice;
     private int productID;
@@ -172,6 +178,60 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * basicPrice as the decimal the list shows, so 19.9f becomes 19.9 and not 19.899999618530273.
+     */
+    private BigDecimal basicPriceDecimal() {
+        return new BigDecimal(Float.toString(basicPrice));
+    }
+
+    /**
+     * Returns the coupon in couponList that takes the most off basicPrice, or null when the list is
+     * null, empty or holds no coupon that applies. Null entries are skipped, and on a tie the
+     * earlier coupon wins.
+     */
+    public DataBean getBestCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        BigDecimal amount = basicPriceDecimal();
+        DataBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (DataBean coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal reduction = coupon.getReductionFor(amount);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal bestReduction(BigDecimal amount) {
+        DataBean best = getBestCoupon();
+        return best == null ? BigDecimal.ZERO : best.getReductionFor(amount);
+    }
+
+    /**
+     * The amount getBestCoupon takes off basicPrice, rounded half up to two decimals; 0.00 when no
+     * coupon applies.
+     */
+    public BigDecimal getCouponSaving() {
+        return bestReduction(basicPriceDecimal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * basicPrice less the reduction of getBestCoupon, rounded half up to two decimals and never
+     * below zero. Without a usable coupon this is basicPrice itself at two decimals.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal amount = basicPriceDecimal();
+        return amount.subtract(bestReduction(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -193,8 +253,9 @@
         private String receiveEndTime;
         private String receiveStartTime;
         /**
-         * reductionPrice and totalPrice are independent doubles; any relation between them is
-         * applied by callers.
+         * reductionPrice and totalPrice are doubles read as a spend-threshold coupon: once an
+         * amount reaches totalPrice, reductionPrice comes off it. A totalPrice of 0 or less means
+         * no threshold; see isUsableFor and getReductionFor.
          */
         private double reductionPrice;
         private String updateTime;
@@ -321,5 +382,31 @@
         public void setReductionPrice(double reductionPrice) {
             this.reductionPrice = reductionPrice;
         }
+
+        /**
+         * Whether this coupon applies to the given amount. It never applies to a null or
+         * non-positive amount, nor when reductionPrice is not positive. Otherwise the amount must
+         * reach totalPrice, unless totalPrice is 0 or less.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0 || reductionPrice <= 0) {
+                return false;
+            }
+            if (totalPrice <= 0) {
+                return true;
+            }
+            return amount.compareTo(BigDecimal.valueOf(totalPrice)) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off the given amount: reductionPrice capped at the amount
+         * itself, or zero when the coupon does not apply.
+         */
+        public BigDecimal getReductionFor(BigDecimal amount) {
+            if (!isUsableFor(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(reductionPrice).min(amount);
+        }
     }
 }
